The keyword result screen in the car app fails completely if a single spot in the results has no name or no address. The driver then gets an exception instead of the list, even when every other spot is fine. An incomplete spot should not cost the driver the other results. Show a spot without a name under its address, show a spot without an address by name only, and leave out a spot that has neither. Treat empty or blank text as missing. Complete spots must look and behave as they do now.

The problem is in how onGetTemplate turns model.spots into rows. For every spot it calls requireNotNull on spot.name for the title and requireNotNull on spot.addressName for the text below it. Both calls throw IllegalArgumentException when the value is null. They run inside a map over all spots, so the first incomplete spot aborts the whole mapping, and no template is returned. The existing comment even records that behaviour, so the strictness is deliberate, but it is the wrong trade for a result list.

There is a second way to the same failure. An empty string passes requireNotNull, but Row.Builder.setTitle in the car library rejects an empty title with IllegalArgumentException. A spot whose name is "" therefore fails the template just as a null name does. Replacing only the null checks, for example with a fallback to an empty string, would move the exception from one line to the next. The rule has to be about whether there is text to show, not only about null.

Nullable name and addressName are part of the data the screen receives, otherwise the requireNotNull calls would not be there. Keyword searches probably return entries with uneven data, such as a place that has only an address. Such an entry is still useful to a driver, because the address identifies it. An exception is the worst response, since it also hides the complete spots around it.

I want three outcomes. With a usable name, the name stays the title, and the address is added below it if there is one. Without a usable name, the address becomes the title. With neither, the spot gets no row, because there is nothing the driver could recognise it by.

For that last case I considered a placeholder title. It would need a new text resource, and a row that says only that something is unnamed gives the driver no basis for choosing it. Leaving the spot out is the more honest choice on a screen that is read at a glance. It also fits the existing code: if every spot is left out, the list has no items, and setNoItemsMessage already supplies the auto_search_not_found text for that.

When the address is promoted to the title, it must not appear again as the second line. So the choice of text depends on the name as well as on the address: the address is a second line only if the name is the title. I put the title rule and the text rule in two small private functions next to each other, findRowTitle and findRowText, so that they can be read and checked together.

Both functions treat null, empty and whitespace-only text as missing through isNullOrBlank. This changes two cases that do not fail today. A name made only of spaces currently gets past requireNotNull and produces a row that appears to have no title; now that spot is titled with its address. An address that is empty or blank currently adds a text line with nothing to read; now that line is omitted. Text that is usable goes through untrimmed, so complete spots keep their exact wording.

Take a spot whose name is null and whose addressName is "1-2 Station Road". Under the present lines, requireNotNull(spot.name) throws, and the results for the entire search are lost. Under the new lines, findRowTitle returns "1-2 Station Road" and findRowText returns null, so the row has that address as its title and no second line. A spot named "Cafe" with the same address gives the title "Cafe" and the text "1-2 Station Road", before and after.

Now take three spots where the second has an empty name and a null address. Today the first spot is converted, and the second then throws from setTitle, before the missing address is even looked at. With the new lines, the second spot has no title, so mapNotNull skips it and the list holds two rows, the first and the third, in their original order. Switching from map to mapNotNull is enough for this, and the loop that adds the rows to listBuilder works as before.

Skipping a spot cannot shift the others onto the wrong target. Each row gets its own SpotClickListener, built from the model and that very spot, and no position in the list is involved. One point still has to be checked: a spot without a name can now be tapped, which was impossible while it broke the template. SpotClickListener probably passes the spot on as a whole, but if it insists on a name or an address, it needs the same tolerance.

The icon rule stays the same. The type still comes from the first category's code, and a spot without a matching type still gets a row without an image. I only carry the icon as a nullable value into createSpotRow, which assembles the title, the optional text, the optional icon and the listener. That keeps the optional parts of a row in one function, and it needs imports for CarIcon and OnClickListener from the car library that this screen already uses.

I considered filtering incomplete spots in the model instead. That would probably affect anything else that observes the results, and the need for a title is a constraint of the rows, not of the search. Catching the exception around each row would be another option, but it would drop spots that have a perfectly good name or address and could hide unrelated mistakes. Deciding on the text before the row is built is clearer than both.

For callers nothing changes. SearchScreen pushes this screen with the typed word and the coordinate, and that call stays valid, because only the building of the template is affected. The comments do need attention: the file header promises one row per spot, and the comment above the mapping says that a missing name or address throws. Both would be false afterwards, so I correct them and describe the rule on onGetTemplate too.

A test should build the template from a finished model and look at the rows. It should cover a complete spot, a null name with an address, an empty and a blank name with an address, a name without an address, and a spot with neither placed between two complete ones. The last case should pin the count of two rows and their order. A list consisting only of spots with neither should give an empty list with the not-found message. It is also worth asserting that a promoted address appears once and not twice.

@@ -3,7 +3,9 @@
  * When its lifecycle is created, it pulls use cases and the offline archive path from Kodein,
  * builds a FenmeTiaResultViewModel2, registers it on the same lifecycle and starts observing its
  * results through a SpotChangeListener. On destroy the model reference is dropped. onGetTemplate
- * reads the model's initialLoad and spots to render either a loading list or one row per spot.
+ * reads the model's initialLoad and spots to render either a loading list or one row per spot that
+ * has a name or an address. A spot with neither is left out, so that one incomplete spot does not
+ * cost the user the other results.
  * Both template building and observation assert the model is non-null, so they must only run
  * between onCreate and onDestroy.
  */
@@ -13,8 +15,10 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -102,6 +106,11 @@
         getScreenManagerOrNull()?.b()
     }
 
+    /**
+     * Builds the loading state or the result list. Spots may lack a name or an address: the row
+     * then shows whichever of the two is present. When no spot has either, the list is empty and
+     * shows its no-items message.
+     */
     override fun onGetTemplate(): Template {
         val model = checkNotNull(viewModel)
         // While initialLoad is true, the template only shows the loading state, and a list is
@@ -114,20 +123,17 @@
         if (!isLoading) {
             val listBuilder = ItemList.Builder()
                 .setNoItemsMessage(carContext.getString(R.string.auto_search_not_found))
-            // Each spot becomes one row, and requireNotNull throws IllegalArgumentException if a
-            // spot has no name or address name.
-            val rows = model.spots.map { spot ->
-                val rowBuilder = Row.Builder()
-                    .setTitle(requireNotNull(spot.name))
-                    .addText(requireNotNull(spot.addressName))
-                    .setOnClickListener(SpotClickListener(model, spot))
+            // Each spot becomes one row, except that a spot with neither a name nor an address
+            // name is skipped, because a row cannot be built without a title.
+            val rows = model.spots.mapNotNull { spot ->
+                val title = findRowTitle(spot.name, spot.addressName)
+                    ?: return@mapNotNull null
+                val text = findRowText(spot.name, spot.addressName)
                 // The icon comes from the first category's code; when no top type is found, the
                 // row is left without an image.
                 val type = CategoryTopType.findByCode(spot.categories?.firstOrNull()?.code)
-                if (type != null) {
-                    rowBuilder.setImage(createIcon(carContext, type.drawableId))
-                }
-                rowBuilder.build()
+                val icon = type?.let { createIcon(carContext, it.drawableId) }
+                createSpotRow(title, text, icon, SpotClickListener(model, spot))
             }
             for (row in rows) {
                 listBuilder.addItem(row)
@@ -136,4 +142,48 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the title for a spot's row: the name, or the address name when the name is missing
+     * or blank. Returns null when neither has any text.
+     */
+    private fun findRowTitle(name: CharSequence?, addressName: CharSequence?): CharSequence? {
+        return when {
+            !name.isNullOrBlank() -> name
+            !addressName.isNullOrBlank() -> addressName
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text below the title: the address name, or null when it is missing or blank, or
+     * when it already serves as the title because the spot has no name.
+     */
+    private fun findRowText(name: CharSequence?, addressName: CharSequence?): CharSequence? {
+        if (name.isNullOrBlank() || addressName.isNullOrBlank()) {
+            return null
+        }
+        return addressName
+    }
+
+    /**
+     * Assembles one row. The text and the icon are optional, and the title must not be empty.
+     */
+    private fun createSpotRow(
+        title: CharSequence,
+        text: CharSequence?,
+        icon: CarIcon?,
+        onClickListener: OnClickListener,
+    ): Row {
+        val rowBuilder = Row.Builder()
+            .setTitle(title)
+            .setOnClickListener(onClickListener)
+        if (text != null) {
+            rowBuilder.addText(text)
+        }
+        if (icon != null) {
+            rowBuilder.setImage(icon)
+        }
+        return rowBuilder.build()
+    }
 }
